When a search-result view file cannot be read, for example because it is missing or malformed, the reader quietly hands back an empty view object. The other readers return null in that case. As a result, a broken file looks like a valid file that defines no views, and the configuration run carries on as if nothing went wrong. A failed read should be reported the same way as for the other readers.

The search-result reader creates an empty `SearchResultViewDTO` before it tries to unmarshal. It only overwrites that object when JAXB succeeds. When `unmarshal` throws a `JAXBException`, the catch block prints the stack trace and returns the untouched empty instance. The three sibling readers instead return null from their catch blocks. The class header even admits the mismatch: it says callers have to test the two kinds of result differently. In practice a caller cannot test this one at all, because an empty DTO from a failed parse is indistinguishable from a successfully parsed file that happens to contain nothing. That is the bug: the failure is swallowed and replaced by a plausible-looking but false result.

Take a path whose file does not exist. Today, JAXB wraps the missing file in an `UnmarshalException`, and the method returns `new SearchResultViewDTO()` with whatever defaults that class has. With the new code, the same input prints the same stack trace and returns null. A well-formed file whose root maps to `SearchResultViewDTO` gives the unmarshalled object in both versions, so successful reads do not change.

I could instead make the other three readers return empty DTOs, so that all four agree the other way. That would spread the same ambiguity to every reader and change what seven callers get, rather than one. It is better to make the odd one out behave like its siblings: print, then return null, which is already the documented failure signal. I am also dropping the pre-built empty object entirely. The method body then mirrors the other readers and returns the cast result straight from the try block, so nothing can leak out of the catch except null. The comment in the catch block now says why null is returned, and the class header comment must change too. It currently describes two failure behaviours, which would become false.

The one caller of this method assigns the result to a `SearchResultViewDTO` and probably goes on to use it. It still compiles unchanged. After this fix, though, it receives null for a bad file where it used to receive an empty object. It still has to be checked that it handles null the way the callers of the other readers presumably do. If it dereferences the result unguarded, a broken file now fails loudly instead of silently configuring nothing. That is the intended outcome, not a regression. A file that fails to parse should not quietly produce an empty configuration.

A test should pin both sides. Reading a valid search-result view resource should return a non-null DTO with the expected content. Reading a nonexistent path and a deliberately malformed XML file should each return null. That keeps the contract aligned with `readSQLViewXmlFile`, which already has its own test.

@@ -1,9 +1,8 @@
 /*
  * Loads XML files into DTOs through JAXB, with one static method per root type, each building a
- * fresh JAXBContext on every call. The first three readers print the stack trace and return null
- * when unmarshalling fails, while the search-result reader returns an empty DTO instead, so
- * callers have to test the two kinds of result differently. A main method runs the SQL view reader
- * on one resource file.
+ * fresh JAXBContext on every call. Every reader prints the stack trace and returns null when
+ * unmarshalling fails, so callers test all results the same way. A main method runs the SQL view
+ * reader on one resource file.
  */
 package in.oblaro.cb.xmlParser;
 
@@ -75,22 +74,17 @@
 	}
 
 	public static SearchResultViewDTO readSearchResultViewsXmlFile(String fileName) {
-		// Starts from an empty DTO, so a failed parse still returns a non-null object and not null
-		// as the other readers do.
-		SearchResultViewDTO searchResultView = new SearchResultViewDTO();
-
 		try {
 			File file = new File(fileName);
 			JAXBContext jaxbContext = JAXBContext.newInstance(SearchResultViewDTO.class);
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			searchResultView = (SearchResultViewDTO) jaxbUnmarshaller.unmarshal(file);
-
-			return searchResultView;
+			return (SearchResultViewDTO) jaxbUnmarshaller.unmarshal(file);
 		} catch (JAXBException e) {
 			e.printStackTrace();
-			return searchResultView;
+			// Like the other readers, a failed parse yields null so that callers cannot mistake an
+			// unreadable file for one that defines no views.
+			return null;
 		}
-
 	}
 }
